The agent rule tests check incomplete tap and ask_user actions only as refusals, and never try a low-risk action under HIGH_ONLY or ADVANCED. A rule that blocked every tap, or confirmed everything under HIGH_ONLY, would go unnoticed. Cover the permitted side too.

The validator checks here are one-sided for some action types. `tap` appears with only `x = 1` and `ask_user` with a question of two spaces, and both must be refused. A validator that refused every `tap` and every `ask_user` would satisfy those lines just as well, yet it would leave the agent unable to touch a point or put a question to the user. The confirmation checks have a similar hole: `send` is tried under all three modes, but `open` only under `ALWAYS_SENSITIVE`.

I want each type shown passing once it is complete. `tap` with `x = 1, y = 2` and `ask_user` with "Which contact?" are the direct counterparts of the refused inputs. The same test is a good home for `click` found by text or by content description, `input_text` with both a target and a text, and `scroll` with "up" and "down". I keep these in a test of their own, so that a failure there says at once that the validator has become too strict.

For confirmation, suppose `HIGH_ONLY` simply returned true whatever the risk. The present assertions hold, because `send` expects true there and `open` is never asked. With `open` under `HIGH_ONLY` expected to be false, that mistake fails. `ADVANCED` already lets `send` through, so asking the same of `open` mainly completes the set of modes and guards against an inverted risk comparison.

All of this describes behaviour the rules should already have, so only the tests need to change. Two expectations are inferred: that lowercase is the accepted spelling of a direction, and that a content description alone is enough of a target for `click`. Both are probably so, but they should be confirmed by running the tests. I leave coordinates at zero or below alone, since nothing here settles whether the validator judges range as well as presence.

@@ -47,6 +47,20 @@
         assertTrue(valid(AgentAction("home")))
     }
 
+    @Test fun validatorAcceptsEachTypeOnceItsFieldsAreSet() {
+        // Refusals alone would also hold for a validator that never lets these types through.
+        assertTrue(valid(AgentAction("tap", x = 1, y = 2)))
+        assertTrue(valid(AgentAction("ask_user", question = "Which contact?")))
+        // A text or a content description is enough of a target without an index.
+        assertTrue(valid(AgentAction("click", target = ActionTarget(text = "Open"))))
+        assertTrue(valid(AgentAction("click", target = ActionTarget(contentDescription = "Send Message"))))
+        // input_text passes with both its target and its text.
+        assertTrue(valid(AgentAction("input_text", target = ActionTarget(index = 1), text = "hello")))
+        // Directions are accepted in lowercase.
+        assertTrue(valid(AgentAction("scroll", direction = "up")))
+        assertTrue(valid(AgentAction("scroll", direction = "down")))
+    }
+
     @Test fun riskComesFromTheTargetTextAndTheModeDecidesConfirmation() {
         val send = AgentAction("click", target = ActionTarget(contentDescription = "Send Message"))
         val open = AgentAction("click", target = ActionTarget(text = "Open"))
@@ -61,6 +75,10 @@
         assertTrue(RiskClassifier.requiresConfirmation(send, ConfirmationMode.HIGH_ONLY))
         assertFalse(RiskClassifier.requiresConfirmation(send, ConfirmationMode.ADVANCED))
         assertFalse(RiskClassifier.requiresConfirmation(open, ConfirmationMode.ALWAYS_SENSITIVE))
+        // HIGH_ONLY has to look at the risk and not just at the mode, so the LOW action passes
+        // there, as it does under ADVANCED.
+        assertFalse(RiskClassifier.requiresConfirmation(open, ConfirmationMode.HIGH_ONLY))
+        assertFalse(RiskClassifier.requiresConfirmation(open, ConfirmationMode.ADVANCED))
         // An unknown stored value such as 9 falls back to the strictest mode.
         assertEquals(ConfirmationMode.ALWAYS_SENSITIVE, ConfirmationMode.fromValue(9))
     }
